Several value constants in the shared constants interface repeat an earlier constant's number as a separate literal: the `_B` and `_C` variants of 0, 1, 2, 4, 10, 20 and 32. Nothing ties them to their originals, so a change to one would silently leave its twin behind. Each duplicate should be visibly derived from the constant it repeats.

The interface declares `VAL_0_B`, `VAL_1_B`, `VAL_2_B`, `VAL_2_C` and `VAL_4_B` as fresh literals 0, 1, 2, 2 and 4. Further down, `VAL_20_B`, `VAL_32_B`, `VAL_32_C` and `VAL_10_B` repeat 20, 32, 32 and 10 the same way. The comment above the first group already says these repeat earlier values and cannot be told apart in comparisons. The code itself does not express that, though. Each value is written twice, and a reader has to compare the numbers by eye to see that, for example, `VAL_32_C` means the same thing as `VAL_32`. If someone edits `VAL_2` later, `VAL_2_B` and `VAL_2_C` keep the old 2 with no warning.

I want each duplicate to be initialised from its original: `VAL_2_C = VAL_2`, `VAL_32_B = VAL_32`, and so on. An `int` field initialised from another `static final int` in the same interface is still a compile-time constant. Code that uses these names in `switch` labels or inlined comparisons keeps compiling to the same values. The implementing classes, such as `HostId`, `FeatureList` and `FlexLmCodec`, inherit the names, and they all see exactly the numbers they see today. I prefer this over removing the duplicates, because many classes implement the interface and may use the `_B` and `_C` names. Every name stays.

Here are the values under the current and the proposed declarations. Today `VAL_2_C` evaluates to the literal 2. Afterwards it evaluates to `VAL_2`, which is also 2. `VAL_10_B` goes from the literal 10 to `VAL_10`, still 10. The only difference shows up if an original is ever changed: a hypothetical `VAL_32 = 64` would now carry both `VAL_32_B` and `VAL_32_C` along, instead of leaving them at 32.

Ordering matters for the forward-reference rules. Each original is declared before its alias: `VAL_20` precedes `VAL_20_B`, and `VAL_10` precedes `VAL_10_B`. The byte constants and the `ERR_` codes are outside this scope and stay untouched. The existing comment about the first group needs rewording so it says the aliases are defined from the originals. A short matching comment goes on the second group. A test can assert that each alias equals its original and that `VAL_20_B` is still 20 and `VAL_32_C` is still 32.

@@ -29,19 +29,19 @@
 
     int VAL_16 = 16;
 
-    // VAL_0_B, VAL_1_B, VAL_2_B, VAL_2_C and VAL_4_B repeat earlier values, so comparisons cannot
-    // tell them apart.
-    int VAL_0_B = 0;
-
-    int VAL_1_B = 1;
-
-    int VAL_2_B = 2;
-
-    int VAL_2_C = 2;
+    // VAL_0_B, VAL_1_B, VAL_2_B, VAL_2_C and VAL_4_B are aliases defined from the earlier values
+    // they repeat, so they cannot drift apart and comparisons cannot tell them apart.
+    int VAL_0_B = VAL_0;
+
+    int VAL_1_B = VAL_1;
+
+    int VAL_2_B = VAL_2;
+
+    int VAL_2_C = VAL_2;
 
     int VAL_3 = 3;
 
-    int VAL_4_B = 4;
+    int VAL_4_B = VAL_4;
 
     // All error codes are negative. A FlexLmException built with one looks up its text under the
     // code's decimal string, so ERR_42 uses the key "-42".
@@ -200,17 +200,18 @@
 
     int VAL_20 = 20;
 
-    int VAL_20_B = 20;
+    // VAL_20_B, VAL_32_B, VAL_32_C and VAL_10_B are aliases defined from the values they repeat.
+    int VAL_20_B = VAL_20;
 
     int VAL_32 = 32;
 
-    int VAL_32_B = 32;
-
-    int VAL_32_C = 32;
+    int VAL_32_B = VAL_32;
+
+    int VAL_32_C = VAL_32;
 
     int VAL_9999 = 9999;
 
-    int VAL_10_B = 10;
+    int VAL_10_B = VAL_10;
 
     int VAL_1000 = 1000;
 
